Switching between a friend's children on the homepage leaves work from the previous child running against the new one. A refresh still in flight for the old child can stop the new child's spinner early or show its error. A voice recording keeps playing over the other child's timeline. A pending auto-play builds its frames from the new child's timeline using a position that belonged to the old one, so it can play the wrong photos or fail. After a switch, each of these should apply only to the child it was started for.

Switching children runs through updateDataByChild. It sets currentChild and the timeLine field and registers the activity itself as the timeline's update listener. If the timeline needs a query, it calls timeLine.refresh(this) and shows the list spinner. Because the activity is the refresh callback for every timeline it has ever refreshed, onRefreshFinished has no way to tell which child a result belongs to. It always ends the spinner and, on failure, shows the error toast.

That causes a concrete problem. Say child A needs a query, so the spinner is up. The user opens the title menu and picks child B, which also needs a query. B's refresh starts and the spinner is shown again. If A's request comes back first, refreshList.onRefreshFinished() ends the spinner while B is still loading. If A's request failed, the user also gets an error toast while looking at B. Stale update events matter less. onTimeLineUpdate rebinds the adapter to the timeLine field, which already points at B, so an update from A only causes a redundant rebind. It still routes through the same undifferentiated path.

I want each refresh and each update listener tied to the timeline it was started for. The fix is to give every refresh its own small OnRefreshFinishedListener that captures the timeline, and to attach a per-timeline OnTimeLineUpdateListener the same way. Both forward to the existing methods only when the captured timeline is still the one in the timeLine field. Going back to a child whose refresh is still running works naturally: the manager probably hands back the same TimeLine object for the same child, so the identity check passes again.

One alternative would be to detach the listener from the old timeline by passing null. I don't know whether TimeLine accepts a null listener. Detaching also wouldn't help with the refresh callback, which is passed per call. Wrapping is safer and uses only the two interfaces the class already implements. The class keeps implementing them, and onRefreshFinished and onTimeLineUpdate keep their bodies' meaning, so nothing that treats the activity as such a listener changes.

Ignoring stale refresh results creates one edge case. Suppose A's spinner is up and the user switches to B, which does not need a query. Today A's late result would end that spinner. Once A's result is ignored, nothing would end it. So I track whether the list spinner is showing. The flag is set when updateDataByChild shows it and when the user pulls, which reaches doRefresh. It is cleared when the spinner ends. When switching to a timeline that needs no query while the flag is set, the spinner is ended right away. doRefresh with no timeline yet still ends the spinner immediately, as canRefresh's comment says.

Voice playback has the same kind of leak. onPlayButtonClicked remembers voiceCell, voiceItem and sRView. onPause, onResume and onDestroy pause, continue and stop sRView. None of that is cleared on a child switch, so the old child's recording keeps playing under B's timeline. Worse, onResume calls continuePlay on a view whose item is no longer in the list. I'll add a helper that stops sRView if present and clears all three fields. updateDataByChild calls it first, and onDestroy uses it instead of its inline stop. After a switch, onPlayButtonClicked sees voiceItem == null and takes its fresh-start branch, which is exactly what a new timeline needs. On the very first selection sRView is null, so the helper does nothing.

Auto-play is the most serious of the three. When no template is cached, onAutoPlayButtonClicked stores currentIndex, shows the HUD and calls doPull(). pullFinished then calls getPlayFrames(currentIndex), which reads the timeLine field at that moment. If the user switched children while the pull was running, the index is applied to a different timeline. For example, the user taps auto-play at index 5 on A, which has 8 items, with the reversed order preference on. They then switch to B, which has 3 items. Today the reverse loop starts at itemAt(5) on B, which is past its end, so it either fails or reads nothing meaningful. In forward mode the loop bound keeps it in range, but it plays B's media from an index that means nothing for B. After the fix, the timeline shown at tap time is kept alongside currentIndex, and the frames come from it: indices 5, 4, 3, 2, 1, 0 of A, as the user asked.

I considered cancelling the pending auto-play on a switch instead. But the HUD is already showing and the user explicitly tapped play on A's item. Playing what was tapped is the least surprising result, and it needs no way to cancel the template manager's pull. Frame titles come from item.child().birthTime(), so A's frames still carry A's ages.

To make that work, getPlayFrames takes the timeline as a parameter instead of reading the field. The cached-template branch in onAutoPlayButtonClicked passes the current timeLine, so its behaviour is unchanged. pullFinished reads the saved timeline and clears it, so a later pullFinished doesn't reuse a stale one. If nothing is pending, it only dismisses the HUD, which it already did in both of its branches, and returns instead of opening the player from a leftover index. The template manager is shared through ShuiDi.controller(), so a pull this screen did not request could probably reach it while it is still the listener. Opening a player in that case would be wrong anyway. The comment on currentIndex and the one in onAutoPlayButtonClicked are updated to say the timeline is kept with the index.

Nothing changes for callers of open(). The extras, the static manager handoff and initChildID handling stay as they are. The first child still comes from onGotFriendFamily through updateDataByChild, which still sets the title, swaps the header, rebinds the adapter and scrolls to the top after the part I change. The Javadoc on updateDataByChild stays true: a listener is still attached before any refresh, and a timeline with no query shows its items at once.

A test should open the homepage with a manager holding two children whose timelines both need a query. It should switch to the second child before the first refresh completes, then complete the first with a failure. The spinner should still be showing, with no toast. Completing the second refresh should end the spinner. A second case should switch to a child that needs no query while the first is loading and check that the spinner ends at once. For auto-play, the test should tap the button with no cached template, switch child, then finish the pull. The frames passed to the player should come from the first child's media groups. A stray pullFinished with nothing pending should open nothing. Finally, after starting a voice and switching child, pausing and resuming the activity should touch no sound view.

@@ -113,6 +113,11 @@
 	 * refreshing.
 	 */
 	private TimeLine timeLine; //当前时间轴
+	/**
+	 * True while the list shows its refresh spinner, whichever timeline started it. Lets a child
+	 * switch end a spinner whose refresh result will now be ignored.
+	 */
+	private boolean listRefreshing = false;
 
 	/**
 	 * The manager travels through a static field instead of the intent. Each call overwrites the
@@ -158,9 +163,15 @@
 	private int autoPlayMusicLocalId = 0; // 音乐本地ID，为0时按模板的服务器音乐ID查找
 	/**
 	 * Timeline position of the tapped auto-play button, kept while the template is being pulled so
-	 * that pullFinished can build frames from the same place.
+	 * that pullFinished can build frames from the same place. It is a position in
+	 * autoPlayTimeLine, not in whichever child is shown when the pull finishes.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Timeline that was shown when the auto-play button was tapped. Null while no pull started by
+	 * this screen is pending.
+	 */
+	private TimeLine autoPlayTimeLine = null;
 
 	@Override
 	protected void onPause() {
@@ -197,8 +208,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		if (sRView != null)
-			sRView.stopVoice();
+		stopVoicePlayback();
 		unRegisterListener();
 		super.onDestroy();
 	}
@@ -310,13 +320,30 @@
 	 * Otherwise its existing items are shown at once.
 	 */
 	private void updateDataByChild(ChildInfo child) {
+		// The previous child's voice would keep playing over the new timeline, and its cell no
+		// longer belongs to the list, so it is stopped and forgotten before switching.
+		stopVoicePlayback();
 		currentChild = child;
-		timeLine = friendTimeLineManager.geChildTimeLine(child);
-		timeLine.setOnTimeLineUpdateListener(this);
+		final TimeLine line = friendTimeLineManager.geChildTimeLine(child);
+		timeLine = line;
+		// Each timeline gets its own listener. A timeline that is no longer shown may still
+		// report, but only the timeline currently shown reaches the adapter.
+		timeLine.setOnTimeLineUpdateListener(new TimeLine.OnTimeLineUpdateListener() {
+			@Override
+			public void onTimeLineUpdate() {
+				if (line == timeLine)
+					ActivityFriendHomepage.this.onTimeLineUpdate();
+			}
+		});
 		
 		if (timeLine.needQuery()) {
-			timeLine.refresh(this);
+			refreshTimeLine(timeLine);
 			refreshList.showRefresh();
+			listRefreshing = true;
+		} else if (listRefreshing) {
+			// A spinner left by the previous child's refresh would never end, because that
+			// refresh's result is now ignored.
+			finishListRefresh();
 		}
 		navigationBar.setTitle(currentChild.name());
 
@@ -396,18 +423,39 @@
 
 	@Override
 	public void doRefresh() {
+		listRefreshing = true;
 		if (timeLine == null) {
-			refreshList.onRefreshFinished();
+			finishListRefresh();
 			return;
 		}
-		timeLine.refresh(this);
+		refreshTimeLine(timeLine);
+	}
+
+	/**
+	 * Refreshes the given timeline with a listener bound to it. A result that arrives after
+	 * another child has been picked neither ends the current spinner nor shows its error.
+	 */
+	private void refreshTimeLine(final TimeLine line) {
+		line.refresh(new TimeLine.OnRefreshFinishedListener() {
+			@Override
+			public void onRefreshFinished(boolean result, String err) {
+				if (line != timeLine)
+					return;
+				ActivityFriendHomepage.this.onRefreshFinished(result, err);
+			}
+		});
+	}
+
+	private void finishListRefresh() {
+		listRefreshing = false;
+		refreshList.onRefreshFinished();
 	}
 
 	@Override
 	public void onRefreshFinished(boolean result, String err) {
 		// Ends the spinner for both a user pull and the initial refresh started in
 		// updateDataByChild; on failure the error text is shown as a toast.
-		refreshList.onRefreshFinished();
+		finishListRefresh();
 		if (!result) {
 			Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
 		}
@@ -551,6 +599,18 @@
         }
 	}
 
+	/**
+	 * Stops the voice of the last played sound record, if any, and forgets its cell and item, so
+	 * that pausing and resuming the screen no longer touch it.
+	 */
+	private void stopVoicePlayback() {
+		if (sRView != null)
+			sRView.stopVoice();
+		sRView = null;
+		voiceCell = null;
+		voiceItem = null;
+	}
+
 	@Override
 	public void onGotFriendFamily(boolean result, String err) {
 		SDProgressHUD.dismiss(this);
@@ -589,17 +649,18 @@
 	@Override
 	public void onAutoPlayButtonClicked(int index) {
 		// Order and music preferences are reread on every tap. If a template is cached, the player
-		// opens at once; otherwise the index is kept, a HUD is shown and the pull completes in
-		// pullFinished.
+		// opens at once; otherwise the index and the timeline it belongs to are kept, a HUD is
+		// shown and the pull completes in pullFinished.
 		autoPlayReverse = UserPerferences.perference().getBoolean("auto_player_order", false);
 		autoPlayMusicLocalId = UserPerferences.perference().getInt("auto_player_musicId", 0);
 		DAlbumTemplate template = autoDAlbumsTemplateManager.getAutoplayTemplate();
 		if (template == null) {
 			SDProgressHUD.showProgressHUB(this); // 开启栏目模板请求
 			currentIndex = index;
+			autoPlayTimeLine = timeLine;
 			autoDAlbumsTemplateManager.doPull();
 		} else { // 有缓存的数据
-			ArrayList<IAlbumFrame> frames = getPlayFrames(index);
+			ArrayList<IAlbumFrame> frames = getPlayFrames(timeLine, index);
 			AlbumMusic music = getPlayerMusic(template.musicServerId);
 			ActivityAutoPhotoPlay.open(this, frames, template, music);
 		}
@@ -612,16 +673,20 @@
 
 	@Override
 	public void pullFinished(boolean result, String err) {
-		// Frames are built from currentIndex and the preferences read when the button was tapped,
-		// using the template the pull has just filled.
+		// Frames are built from currentIndex in the timeline shown when the button was tapped,
+		// even if another child has been picked since, with the preferences read at that tap and
+		// the template the pull has just filled. A pull this screen did not start opens nothing.
+		SDProgressHUD.dismiss(this);
+		TimeLine line = autoPlayTimeLine;
+		autoPlayTimeLine = null;
+		if (line == null)
+			return;
 		if (result) {
-			SDProgressHUD.dismiss(this);
 			DAlbumTemplate template = autoDAlbumsTemplateManager.getAutoplayTemplate();
-			ArrayList<IAlbumFrame> frames = getPlayFrames(currentIndex);
+			ArrayList<IAlbumFrame> frames = getPlayFrames(line, currentIndex);
 			AlbumMusic music = getPlayerMusic(template.musicServerId);
 			ActivityAutoPhotoPlay.open(this, frames, template, music);
 		} else {
-			SDProgressHUD.dismiss(this);
 			Toast.makeText(this, "模板获取出错哦！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -647,21 +712,21 @@
 	/**
 	 * Walks from index toward the start when reversed, or toward the end otherwise, including the
 	 * start item, and collects frames only from media group items. For example, index 2 reversed
-	 * visits 2, 1, 0.
-	 */
-	private ArrayList<IAlbumFrame> getPlayFrames(int index) {
+	 * visits 2, 1, 0. index is a position in the given timeline.
+	 */
+	private ArrayList<IAlbumFrame> getPlayFrames(TimeLine line, int index) {
 		ArrayList<IAlbumFrame> frames = new ArrayList<IAlbumFrame>();
 		if (autoPlayReverse) { // 倒序播放
 			for (int i = index; i >= 0; i--) {
-				TimeLineItem item = timeLine.itemAt(i);
+				TimeLineItem item = line.itemAt(i);
 				if (item.type() == TimeLineItem.Type.kGroupMedia) {
 					ArrayList<IAlbumFrame> groupFrames = getFramesByItem(item);
 					frames.addAll(groupFrames);
 				}
 			}
 		} else { // 正常播放
-			for (int i = index; i < timeLine.itemCount(); i++) {
-				TimeLineItem item = timeLine.itemAt(i);
+			for (int i = index; i < line.itemCount(); i++) {
+				TimeLineItem item = line.itemAt(i);
 				if (item.type() == TimeLineItem.Type.kGroupMedia) {
 					ArrayList<IAlbumFrame> groupFrames = getFramesByItem(item);
 					frames.addAll(groupFrames);
